BungeeText only falls back from its reflected handles when they are missing, not when they are present but unusable.

If the reflected legacy parser returns null instead of throwing, `of` passes that null to its callers. `chat` then fails with a NullPointerException while it strips links, and disconnect messages end up without text.

In `denyLogin`, if the reflected reason setter exists but fails when called, the login is denied with no reason at all. The deprecated setter is never tried, so the player gets a blank or default kick message.

Both paths should treat a failing or empty handle the same as a missing one.

Today `of` invokes `Reflect.FROM_LEGACY` and casts the result to `BaseComponent`. Only a throwable sends it to `legacy(s)`. Casting null to a reference type succeeds, so a handle that yields null makes `of` return null. The catch never sees anything. The inline comment promises that `of` never fails on parsing. That holds narrowly, but a null return is a failure in all but name.

The first place it hurts is `chat`, which calls `unlink(line)`. That immediately calls `component.getClickEvent()` and throws a NullPointerException. The exception goes straight into the callers' `player.sendMessage` calls. Callers also hand `of` directly to `player.disconnect` and to hover content. Those probably end up rendering nothing or failing further down inside the proxy.

The second place is `denyLogin`. It cancels first, which is right. It then wraps the whole reason path in one try block. If `Reflect.LOGIN_SET_REASON` is non-null, it is invoked. If that invocation throws, the single catch swallows it and the method ends. A `WrongMethodTypeException` from a signature that does not match the running proxy is one way this happens; an exception from inside the setter is another. The fallback `cancelReason` exists, but it is reached only when the handle is null, never when it is broken. So the cancel stands, but the kick message the caller asked for is lost.

My fix treats "present but unusable" like "absent" in both places. In `of`, I keep the result in a local and return it only when it is non-null. Otherwise control falls through to `legacy(s)`, exactly as a thrown exception does now. This keeps the shape the method already has, so `of` now never returns null either.

In `denyLogin`, I split the single try into three steps:
- Build the reason, giving up quietly if even that throws.
- Try the reflected setter and return on success.
- Otherwise, or on failure, call `cancelReason` under its own catch.

I considered checking the handle's type up front instead. That would only cover a signature mismatch, not a setter that throws for other reasons. It would also duplicate knowledge that probably belongs to `Reflect`. Falling through on any throwable matches how `of` already treats its handle.

One edge I want to be careful about is a reflected setter that partly runs and then throws. The deprecated setter would then overwrite whatever it set with the same reason, which is harmless. A null `legacySection` still returns right after the cancel, so an existing cancel reason is left in place as before. If `of` itself throws, which is very unlikely now that it ends in `legacy`, nothing is set and the cancel still stands. The comments on `of`, on `legacy`, on the `cancelReason` fallback and the `denyLogin` javadoc all describe fallback as happening only on absence or failure. Each needs to mention the new cases.

Two examples. Suppose the parser handle yields null for "§cHello". Today `of` returns null and `chat` throws a NullPointerException from `unlink`. Afterwards both return `legacy("§cHello")`: a `TextComponent` root whose single child is a red "Hello". Now suppose `denyLogin(event, "§cBanned")` runs with a setter handle that throws. Today the event is cancelled and its reason is untouched. Afterwards the event is cancelled and `setCancelReason` receives a one-element array holding the parsed "§cBanned".

A test should stub both handles. The parser case should return null and assert that `of` and `chat` give a non-null component with the expected text. The setter case should throw and assert that the deprecated reason is set while `isCancelled()` stays true. A null reason should still leave the existing reason alone.

@@ -28,7 +28,8 @@
 
     /**
      * A component parsed from the legacy form, through {@link Reflect#FROM_LEGACY} where it is
-     * available, otherwise through the plain builder. A null string counts as empty.
+     * available and yields a component, otherwise through the plain builder. A null string
+     * counts as empty. The result is never null.
      */
     public static BaseComponent of(String legacySection) {
         String s = legacySection == null ? "" : legacySection;
@@ -36,8 +37,12 @@
         if (fromLegacy != null) {
             try {
                 // Any throwable here, including a failed cast of the result, falls through to
-                // legacy(s), so of never fails on parsing.
-                return (BaseComponent) fromLegacy.invoke(s);
+                // legacy(s), and so does a null result, so of never fails on parsing and never
+                // returns null.
+                BaseComponent parsed = (BaseComponent) fromLegacy.invoke(s);
+                if (parsed != null) {
+                    return parsed;
+                }
             } catch (Throwable ignored) {
                 // fall through to the version-independent builder
             }
@@ -75,7 +80,8 @@
 
     /**
      * Cancel a login and say why. The reason is best-effort: the cancel stands even if setting
-     * the reason fails. A null reason leaves the existing cancel reason in place.
+     * the reason fails. Where the reflected setter is present but fails, the deprecated setter
+     * is tried before giving up. A null reason leaves the existing cancel reason in place.
      */
     public static void denyLogin(LoginEvent event, String legacySection) {
         // The cancel happens first, so a failure anywhere in the reason path still leaves the
@@ -84,20 +90,30 @@
         if (legacySection == null) {
             return;
         }
+        BaseComponent reason;
         try {
-            BaseComponent reason = of(legacySection);
-            MethodHandle setReason = Reflect.LOGIN_SET_REASON;
-            if (setReason != null) {
+            reason = of(legacySection);
+        } catch (Throwable ignored) {
+            // the cancellation already stands on its own
+            return;
+        }
+        MethodHandle setReason = Reflect.LOGIN_SET_REASON;
+        if (setReason != null) {
+            try {
                 setReason.invoke(event, reason);
-            } else {
-                cancelReason(event, reason);
+                return;
+            } catch (Throwable ignored) {
+                // fall through to the deprecated setter
             }
+        }
+        try {
+            cancelReason(event, reason);
         } catch (Throwable ignored) {
             // the cancellation already stands on its own
         }
     }
 
-    // Fallback where Reflect.LOGIN_SET_REASON is unavailable.
+    // Fallback where Reflect.LOGIN_SET_REASON is unavailable or fails.
     @SuppressWarnings("deprecation")
     private static void cancelReason(LoginEvent event, BaseComponent reason) {
         // The deprecated overload takes an array, so the single reason is wrapped as a one-element
@@ -106,7 +122,8 @@
     }
 
     /**
-     * The plain builder, used where {@link Reflect#FROM_LEGACY} is unavailable or fails.
+     * The plain builder, used where {@link Reflect#FROM_LEGACY} is unavailable, fails or yields
+     * null.
      */
     static BaseComponent legacy(String legacySection) {
         // fromLegacyText returns an array, one component per style run; the TextComponent
